Shape appearances accept negative corner sizes without complaint. A negative dimension or fraction in a shape appearance style, such as a corner size of -4dp or -10%, becomes a negative radius. So does a negative value passed to the uniform or relative radius helpers. A negative radius is not a shape anyone can mean, and the fast round-rect drawing path and a corner-by-corner path would likely render it differently. Negative values read from XML should count as not given, so the corner inherits what it would otherwise get. Negative programmatic radii should behave as a square corner.

The corner sizes of a shape appearance come from two places. One is XML, through getSizeValue, which createFromTypedArray calls once for the shared corner size and once for each corner. The other is code, through withUniformRadius and withRelativeRadius, which copy the appearance into a builder and overwrite all four sizes. None of these paths checks the sign of the value it receives.

In getSizeValue, a TYPE_DIMENSION value goes through TypedValue.complexToDimensionPixelSize and is wrapped straight into an AbsoluteCornerSize. That conversion keeps the sign, and for small negative values it rounds away from zero rather than to zero, so -4dp stays negative. A TYPE_FRACTION value goes through getFraction(1.0f, 1.0f) and is wrapped into a RelativeCornerSize. A negative fraction therefore becomes a relative size that resolves to a negative length for any bounds with positive extent.

The fallback chain in createFromTypedArray matters here. A per-corner size defaults to the shared size at index 5, and the shared size defaults to the defaultSize the caller passes in. Both public entry points pass an AbsoluteCornerSize of 0. That chain is exactly where an invalid value should land. If getSizeValue returns its defaultValue for a negative reading instead of wrapping it, a bad per-corner value inherits the shared size, and a bad shared value inherits the caller's default. The method already behaves this way for values of any other type, such as an integer or a null, so a negative reading simply joins that group.

Take a style with cornerSize set to 8dp and cornerSizeTopLeft set to -4dp, on a display with density 2. Today the shared size resolves to AbsoluteCornerSize(16) and the top-left corner to AbsoluteCornerSize(-8). The other three corners get 16 each. With the check in place, the top-left reading is rejected and the corner falls back to the shared 16, so all four corners agree. Now take cornerSize set to -10% with no per-corner values. Today every corner gets RelativeCornerSize(-0.1). With the check, every corner falls back to the AbsoluteCornerSize(0) that both factory methods pass, which is a square corner.

I reject rather than clamp on the XML side, and the reason is the per-corner case. Clamping -4dp to zero would give one square corner on an otherwise rounded shape. That is a stranger result than treating the attribute as unusable and letting it inherit. A zero value is still legal and still produces an AbsoluteCornerSize(0), because the check is strictly less than zero. That keeps the difference between "explicitly square" and "inherit" intact.

I leave the rounding in the dimension branch alone. Switching to a float conversion would change the resolved size of every existing dimension-based corner whose exact pixel size is not a whole number. That is a separate decision and not part of this fault. The sign check runs on the int that complexToDimensionPixelSize returns, so whatever rounding happens today still happens for valid values.

For the programmatic helpers there is no inherited value to fall back to. withUniformRadius hands its float straight to builder.setAllCornerSizes, and withRelativeRadius stores the given RelativeCornerSize in all four slots. Here the sensible meaning of a negative request is a square corner, so I clamp to zero. In withUniformRadius I write the test as radius greater than zero, otherwise zero. That also turns a NaN radius into 0 instead of passing it on. A NaN size would make the equality test in isRoundRect fail even when all four corners are equal, since NaN never equals itself, and would feed NaN into any path built from it.

In withRelativeRadius I read the fraction with getRelativePercent from the material RelativeCornerSize class. If the percent is not greater than or equal to zero, I substitute a new RelativeCornerSize(0.0f). The negated comparison catches NaN as well. When the percent is valid, the same instance the caller passed is stored, exactly as today. A caller passing HALF_SIZE still gets HALF_SIZE in all four slots.

I thought about putting the check in isRoundRect instead, since that method decides between a uniform fast path and the general one. Four equal negative sizes pass its sameSize test today. But refusing the fast path there would only send a negative radius down the corner-by-corner path, which is probably worse at handling it. The problem is the value, not the drawing route. Sanitising at the points where sizes enter the appearance fixes both routes at once.

I also considered throwing IllegalArgumentException from the two helpers. Their callers are probably animation or state code that computes radii, where a slightly negative intermediate value is easy to produce. An exception there would turn a cosmetic glitch into a crash. Clamping matches what a platform round rect would make of a negative radius anyway.

One edge case is null. Passing null to withRelativeRadius used to store nulls in the builder and fail later. Now it fails at the getRelativePercent call. No caller can rightly pass null today, so this only moves an existing failure earlier. The Builder's public size fields and the fields on this class can still be assigned negative sizes directly. Those are raw state by design, and guarding them would mean reaching into the builder, which lives outside this file.

Nothing else changes. The corner families, the index mapping in createFromTypedArray, and the recycling in its finally block stay as they are. toBuilder, toString and the ShapeModel methods are untouched. StatefulShapeDrawable takes a ShapeAppearance and FocusRingState checks for one by type, and both keep receiving the same type with the same fields. Only the values of bad sizes differ.

A test should cover several cases. First, a typed array whose per-corner dimension is negative should resolve that corner to the shared size. Second, a negative shared fraction with no per-corner values should resolve every corner to the default passed in. Third, a zero dimension should still give an explicit zero and not the default. Fourth, withUniformRadius(-3f) and withUniformRadius(Float.NaN) should both yield corners whose size is 0 for any bounds. Fifth, withRelativeRadius with a negative percent should yield relative zero, while HALF_SIZE should come back as the same instance in every slot.

@@ -97,18 +97,21 @@
 
     @Override
     public final ShapeAppearance withRelativeRadius(RelativeCornerSize radius) {
+        // A negative (or NaN) fraction cannot describe a corner; treat it as a square corner.
+        RelativeCornerSize size = radius.getRelativePercent() >= 0.0f ? radius : new RelativeCornerSize(0.0f);
         Builder builder = toBuilder();
-        builder.topLeftSize = radius;
-        builder.topRightSize = radius;
-        builder.bottomRightSize = radius;
-        builder.bottomLeftSize = radius;
+        builder.topLeftSize = size;
+        builder.topRightSize = size;
+        builder.bottomRightSize = size;
+        builder.bottomLeftSize = size;
         return builder.build();
     }
 
     @Override
     public final ShapeAppearance withUniformRadius(float radius) {
         Builder builder = toBuilder();
-        builder.setAllCornerSizes(radius);
+        // A negative (or NaN) radius cannot be drawn; treat it as a square corner.
+        builder.setAllCornerSizes(radius > 0.0f ? radius : 0.0f);
         return builder.build();
     }
 
@@ -142,11 +145,14 @@
     public static CornerSize getSizeValue(TypedArray attributes, int index, CornerSize defaultValue) {
         TypedValue peekValue = attributes.peekValue(index);
         if (peekValue != null) {
+            // Negative sizes are treated as not given, so the corner keeps the size it would inherit.
             if (peekValue.type == TypedValue.TYPE_DIMENSION) {
-                return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(peekValue.data, attributes.getResources().getDisplayMetrics()));
+                int size = TypedValue.complexToDimensionPixelSize(peekValue.data, attributes.getResources().getDisplayMetrics());
+                return size < 0 ? defaultValue : new AbsoluteCornerSize(size);
             }
             if (peekValue.type == TypedValue.TYPE_FRACTION) {
-                return new RelativeCornerSize(peekValue.getFraction(1.0f, 1.0f));
+                float fraction = peekValue.getFraction(1.0f, 1.0f);
+                return fraction < 0.0f ? defaultValue : new RelativeCornerSize(fraction);
             }
         }
         return defaultValue;
